The base activity is supposed to run every screen in immersive full screen with the status and navigation bars hidden, but that state does not hold. On screens whose layout has the status bar placeholder, the navigation bar shows up right after the screen opens. On every screen, once a dialog, popup, the soft keyboard or another activity has been in front, the bars stay visible. Screens should hide the bars again whenever they return to the foreground, whatever layout they use, and subclasses should still start their own setup with the bars already hidden.

Today initData does four things in a fixed order: closeMenu writes a set of system UI flags to the decor view, then status_bar_view is looked up, then adjustTopbarView runs, then setupView. The flags are immersive sticky, the three layout flags, fullscreen and hide navigation. closeMenu is private and nothing else calls it, so the flags are written exactly once per activity, while initData runs.

There are two ways this breaks. The first is the order. When the layout has a status_bar_view, adjustTopbarView calls ImmersionBar.with(this)...init() after closeMenu has already run. As far as I know that library, init works out its own system UI flags and sets them on the decor view. Those flags are the layout-stable and layout-fullscreen kind that its fullScreen and statusBarDarkFont settings ask for, and they do not include the hide bits, so it very probably overwrites what closeMenu just set. For a layout with the placeholder, the sequence is: the bars are hidden, then the flags are replaced, and the navigation bar comes back before setupView even runs. The comment in initData claims setupView sees the full-screen flags. That is only true for layouts without the placeholder.

The second is that the flags are never set again. Once a window has lost focus, the platform is free to reset fullscreen and hide navigation: a dialog, a popup window, the soft keyboard, or a trip to another activity and back can all do it. Android's own guidance for immersive mode is to reapply the flags when the window regains focus, and to react when the system reports that the bars became visible. This class does neither, so a screen that shows a dialog keeps its bars for the rest of its life.

For the ordering, I want closeMenu to run after adjustTopbarView, so our flags are the last ones written before setupView. I considered the opposite approach of changing the ImmersionBar call so it hides the bars itself. That would tie our full-screen behaviour to the library's own notion of hiding, and it would only cover layouts with a placeholder. Reordering keeps one source of truth, the flags in closeMenu, and works whether or not adjustTopbarView did anything. For layouts without status_bar_view, adjustTopbarView does nothing, so moving closeMenu behind it changes nothing for them. setupView still runs last, so subclasses that call bindViewClickListener or touch views there still find the bars hidden and the placeholder sized.

For re-hiding, I add two hooks that both call closeMenu. One is an override of onWindowFocusChanged: when hasFocus is true, the flags are written again. It calls super first, so subclasses that override it and call super keep working. The other is an OnSystemUiVisibilityChangeListener, registered on the decor view inside closeMenu, which reacts when the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN. Registering the same listener each time closeMenu runs just replaces it with itself, which is harmless. I keep the listener in a field next to mClickListener, in the same anonymous-class style the file already uses.

The listener needs a guard. If the system drops the flags because a dialog is opening, hiding the bars immediately behind the dialog's back would fight the dialog. So the listener only calls closeMenu when hasWindowFocus() is true. Otherwise it does nothing and leaves the work to onWindowFocusChanged, which fires once the dialog is gone.

Loops are not a concern either. When closeMenu writes the flags, the listener is told about a visibility that includes fullscreen, so the check fails and nothing more is written. With immersive sticky, a swipe only shows the bars transiently and does not clear the flags, so the listener does not react to that at all, and that is the intended behaviour.

To keep the three callers of closeMenu from drifting apart, the flag combination moves into a private static final constant, IMMERSIVE_FLAGS. Its value is the same OR of the same six View constants, so the flags written are exactly the ones written today. closeMenu keeps its try/catch with printStackTrace, because the listener and focus paths now go through it too and should fail the same quiet way. closeMenu stays private, and no public name changes.

Comments need fixing too. The file header says initData hides the bars before sizing the placeholder, which becomes false, and it should mention that the bars are hidden again on focus. The comment in initData has to explain why closeMenu now follows adjustTopbarView. Inside adjustTopbarView, a short note next to the ImmersionBar call should warn that init rewrites the decor view flags, so nobody moves closeMenu back in front of it.

Two examples. With a layout that contains status_bar_view, today the hide flags are set, then ImmersionBar's flags replace them, so the navigation bar is visible when setupView runs. After the change, the placeholder is sized first and closeMenu then writes the full immersive set, so both bars are hidden when setupView runs. With a layout that has no placeholder and shows a feedback dialog, today the bars can stay visible after the dialog is dismissed. After the change, the window regains focus, onWindowFocusChanged(true) calls closeMenu, and the bars hide again.

A test should check the decor view's system UI visibility right after initData on an activity whose layout has a status_bar_view, and require both the fullscreen and hide-navigation bits. It should also simulate losing and regaining focus with cleared flags, and check that the bits come back only once focus is regained. The click handling, the placeholder height and the layout id contract are not touched.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app, built on the framework's BaseActivity with no presenter. initView
- * records the activity and returns the subclass layout id. initData then hides the system bars,
- * sizes an optional status bar placeholder to the real status bar height, and finally calls
- * setupView. Views passed to bindViewClickListener share one listener, applied through ClickUtil's
+ * records the activity and returns the subclass layout id. initData then sizes an optional status
+ * bar placeholder to the real status bar height, hides the system bars, and finally calls
+ * setupView. The bars are hidden again whenever the window regains focus or the system shows them
+ * while it has focus. Views passed to bindViewClickListener share one listener, applied through ClickUtil's
  * debouncing, that forwards clicks to onBindViewClick.
  */
 package com.project.common.base;
@@ -19,12 +20,29 @@
 import com.project.common.utils.ClickUtil;
 
 public abstract class BasicActivity extends BaseActivity<IPresenter> {
+    // Immersive sticky full screen: content is laid out behind hidden status and navigation bars.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     protected View statusBarView;
     public BaseActivity activity;
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             onBindViewClick(v);
+        }
+    };
+    private View.OnSystemUiVisibilityChangeListener mSystemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // The system cleared the full-screen flag; hide the bars again, but only while this
+            // window has focus, otherwise onWindowFocusChanged does it once focus returns.
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                closeMenu();
+            }
         }
     };
 
@@ -35,11 +53,12 @@
     }
     @Override
     public void initData(Bundle savedInstanceState) {
-        // setupView runs last, so subclass setup sees the full-screen flags and the resized
-        // placeholder.
-        closeMenu();
+        // ImmersionBar's init in adjustTopbarView writes its own system UI flags to the decor
+        // view, so the bars are hidden only after it. setupView runs last, so subclass setup
+        // sees the full-screen flags and the resized placeholder.
         statusBarView = findViewById(R.id.status_bar_view);
         adjustTopbarView();
+        closeMenu();
         setupView();
     }
     /**
@@ -56,22 +75,30 @@
          try {
              // The immersive sticky and hide flags lay content out full screen behind hidden
              // status and navigation bars; any exception is printed and ignored.
-             getWindow().getDecorView().setSystemUiVisibility(
-                             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                             |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                             |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                             |View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                             |View.SYSTEM_UI_FLAG_FULLSCREEN
-                             |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+             View decorView = getWindow().getDecorView();
+             decorView.setOnSystemUiVisibilityChangeListener(mSystemUiListener);
+             decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
          } catch (Exception e) {
              e.printStackTrace();
          }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Dialogs, popups, the keyboard or another activity can leave the bars shown; hide
+            // them again whenever this window is back in front.
+            closeMenu();
+        }
     }
 
     public void adjustTopbarView() {
         if (statusBarView != null) {
             // Layouts without a status_bar_view skip this; otherwise the placeholder gets
             // LinearLayout params, so it is expected to sit in a LinearLayout.
+            // init rewrites the decor view's system UI flags without the hide bits, which is why
+            // initData hides the bars only after this call.
             ImmersionBar.with(this).statusBarDarkFont(true).fullScreen(true).init();
             //高度设为状态栏高度
             LinearLayout.LayoutParams topViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ImmersionBar.getStatusBarHeight(this));
